Several of the mod's effects are not real buffs or debuffs. They mark that a spell, form or ability is currently running: frost breath, heatwave, ghostwalk, the royal maim gate, the matrix dance parry, the descending star and heavenbane forms, and kill aura. Some of them are applied for near-permanent durations. Nothing in the effect registry says which effects are of this kind, so any code that wants to treat them as a group has to repeat its own hand-written list. We want one authoritative place that names these ability-state effects and can answer whether a given effect is one of them.

The class holds a `DeferredRegister<MobEffect>` and 29 `RegistryObject` fields. Each field pairs a name with a supplier that builds the effect once the registry event fires. The fields are a flat sequence. Combat ailments such as `BLEED`, `AGONY` and `MAIM_HAND` sit next to `FROST_BREATH_ACTIVE`, `HEATWAVE_ACTIVE`, `GHOSTWALK_ACTIVE` and `ROYAL_MAIM_GATE_ACTIVE`, and nothing distinguishes the two kinds. The class documents what backs the potions, but not which effects only mark an active ability.

From the rest of the program I know how these markers are used. The spell and form procedures apply `FROST_BREATH_ACTIVE`, `HEATWAVE_ACTIVE`, `HEAVENBANE_ATTACK`, `MATRIX_DANCE_PARRY` and `GHOSTWALK_ACTIVE`. `DESCENDING_STAR_EFFECT` is applied for 999999 ticks and `KILL_AURA` for 1000000. `ROYAL_MAIM_GATE_ACTIVE` is read back for its remaining duration when a blade hit applies maim effects. All of these are state flags, not effects a player drinks or suffers. Today any logic that wants all of them, for example to reset ability state or to skip them when clearing debuffs, has to list eight fields by hand. Those copies drift as soon as an ability is added here.

The cleanest home for that list is this registry, next to the fields themselves. I will add a public, immutable `ABILITY_STATE_EFFECTS` list of the eight `RegistryObject` handles, plus a static `isAbilityState(MobEffect)` query. I keep the list as handles rather than resolved `MobEffect` instances. The class comments already say `get()` throws before the registry is filled, and building the list at class-load time must not resolve anything. `List.of` over the handles is safe at that point, because the handles exist as soon as `register` returns.

Static initialisation order matters here. The list must be declared after every field it refers to, otherwise it would not compile, because Java rejects a forward reference to a static field by its simple name. So it goes at the very end of the class, after `CONFUSION`.

I considered two alternatives. A name-suffix rule such as "ends in _active" would miss `MATRIX_DANCE_PARRY`, `DESCENDING_STAR_EFFECT`, `HEAVENBANE_ATTACK` and `KILL_AURA`. A tag-based approach would need data files and a stored format, which is out of scope for a plain code query. An explicit list is honest about which effects count and is easy to extend. I leave `STEEL_CAGE_BARRIER_REFLECT` and `BLACK_WIDOW_NET_DAMAGE` out. Their names suggest per-hit reactions rather than a running form, and classifying them is not something I want to guess at.

The query has to be safe in odd cases. A null argument returns false. Before the registry is filled, each handle's `isPresent()` is false, so the query returns false instead of throwing from `get()`. The comparison is by identity, which is correct because each registered effect is a single instance.

Some examples. Today, asking whether `FROST_BREATH_ACTIVE.get()` is an ability marker has no answer here; the caller must compare against its own list. With the new lines, `isAbilityState(FROST_BREATH_ACTIVE.get())` returns true, `isAbilityState(BLEED.get())` returns false, and `isAbilityState(null)` returns false. Called during early mod construction, before the registry event, the query returns false for every argument and does not throw.

No existing field, name or ID changes, so saved worlds and every current `TribulationModMobEffects.X.get()` call behave as before. The header and class comments need updating: the class now also offers this grouping and a query, and the class Javadoc's claim that loading creates only suppliers stays true. A test should pin down four things. The list holds exactly the eight handles. `isAbilityState` is true for each of them after registration. It is false for an ordinary effect such as `BLEED` and for null. It does not throw before registration.

@@ -4,7 +4,9 @@
  * object only when the registry event fires, after REGISTRY has been attached to the mod event
  * bus. The returned RegistryObject fields give the rest of the program handles that resolve once
  * that has happened. TribulationModPotions reads TEMPORAL_ALIGNMENT and SPIRIT_SENSE from here, so
- * those potions depend on this registry being filled first.
+ * those potions depend on this registry being filled first. The effects that only mark a running
+ * spell, form or ability are also grouped here, so other code can recognise them as one set
+ * instead of repeating its own list.
  */
 package net.mcreator.tribulation.init;
 
@@ -42,9 +44,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static registry handles and is never instantiated; loading the class creates the
- * suppliers but not the effects themselves.
+ * suppliers but not the effects themselves. It also offers a query for whether an effect is one of
+ * the ability-state markers.
  */
 public class TribulationModMobEffects {
 	/**
@@ -96,4 +101,33 @@
 	public static final RegistryObject<MobEffect> VENGEANCE = REGISTRY.register("vengeance", () -> new VengeanceMobEffect());
 	public static final RegistryObject<MobEffect> KILL_AURA = REGISTRY.register("kill_aura", () -> new KillAuraMobEffect());
 	public static final RegistryObject<MobEffect> CONFUSION = REGISTRY.register("confusion", () -> new ConfusionMobEffect());
+	/**
+	 * Effects that only mark that a spell, form or ability is currently running, as opposed to
+	 * ordinary buffs and ailments. The list holds the registry handles, not the effects, so building
+	 * it does not resolve anything. It must stay below every field it names, because static fields
+	 * are initialised in file order. Add new ability markers here when they are registered above.
+	 */
+	public static final List<RegistryObject<MobEffect>> ABILITY_STATE_EFFECTS = List.of(
+			ROYAL_MAIM_GATE_ACTIVE,
+			MATRIX_DANCE_PARRY,
+			FROST_BREATH_ACTIVE,
+			HEATWAVE_ACTIVE,
+			DESCENDING_STAR_EFFECT,
+			HEAVENBANE_ATTACK,
+			GHOSTWALK_ACTIVE,
+			KILL_AURA);
+
+	/**
+	 * Returns true if the given effect is one of ABILITY_STATE_EFFECTS. Returns false for null and,
+	 * before the registry has been filled, for every effect, instead of throwing.
+	 */
+	public static boolean isAbilityState(MobEffect effect) {
+		if (effect == null)
+			return false;
+		for (RegistryObject<MobEffect> entry : ABILITY_STATE_EFFECTS) {
+			if (entry.isPresent() && entry.get() == effect)
+				return true;
+		}
+		return false;
+	}
 }
